A menu entry gets the expandable row whenever hasOptions() is true, but that row is filled from the entry's children, which nothing checks. If an entry claims options while its children are null, binding the row throws and takes the guide page menu down. If its children are empty, the reader gets an expandable row with nothing to open. Only entries that have options and at least one child should be expandable. All others should appear as plain text rows that can still be tapped. Entries with children must look as they do today.

The adapter answers one question in two different ways. getItemViewType picks the row kind by calling hasOptions() on the item, while onBindExpandableHolder fills the expandable row from item.children. Nothing in these lines ties the two together. The comment beside setData already admits the consequence: an expandable item whose children are null throws there.

Whether hasOptions() itself looks at children is decided in MenuGuidePageModel, and that still has to be checked. If it does, the two answers happen to agree today, but the adapter relies on that agreement without enforcing it. If it reads a flag or only tests for null, then the failure can be reached with ordinary menu data. In either case the adapter should choose the row from the data that the row will display.

Take an item whose hasOptions() returns true and whose children are null. At present the negated test in getItemViewType is false, so the method falls to its else branch and returns VIEW_TYPE_EXPANDABLE, which is 0. Binding then sets the title and reaches item.children!!, which throws a NullPointerException on the main thread. With the new rule, the same item gets VIEW_TYPE_WITHOUT_EXPANDABLE, which is 1, and is bound through onBindTextHolder, so children is never dereferenced.

Now take an item whose hasOptions() returns true and whose children are empty. Today it also maps to 0, and setData receives an empty collection. Nothing throws, but the user is offered a row that has nothing to open. Under the new rule it maps to 1 and becomes a text row. An item with options and two children still maps to 0 and passes the same children to setData.

The smallest alternative is to replace the non-null assertion with a safe call and leave the row choice alone. That stops the exception but leaves an expandable row with no content. Worse, skipping setData on a recycled holder could leave the previous item's children in place, depending on how ExpandableMenuInformationViewHolder stores them. Passing an empty collection instead avoids the stale content but still shows the wrong kind of row. The mistake is made when the row kind is chosen, so that is where I want to correct it.

I therefore put the decision in one private function, viewTypeOf, which takes the item and returns one of the two codes. It requires both hasOptions() and a non-empty children collection for the expandable row, and everything else is text. I keep hasOptions() in the condition because an item that has children but reports no options is a text row today, and I have no reason to change that. The children test sits in a small helper, hasChildren, which reads the property into a local value so that the null check and the emptiness check apply to the same object.

getItemViewType then only looks up the item and delegates. In onBindViewHolder I read items[position] once and use that item both to choose the branch and to fill the holder. At present the branch comes from getItemViewType(position) and the content from a separate items[position] lookup. With a single lookup, the item that was tested for children is plainly the item that gets bound. The casts rest on the same condition as before, namely that RecyclerView supplies a holder created for the type the item has now.

I leave the non-null assertion in onBindExpandableHolder, because it now states something the adapter has established: that method is only called for an item viewTypeOf has just classified as expandable. If somebody later loosens that rule, an immediate failure is easier to diagnose than a row showing old or missing options. The comment there has to change, since it describes null children as a case that can arrive. The file header and the description of the view type codes also need new wording, because the choice no longer depends on hasOptions() alone.

A caller can notice one difference: an item that has options but no children now appears as a text row. The header says both kinds of holder forward taps to the onClickItem callback, so tapping such a row should still deliver the item. The codes 0 and 1 keep their meaning. I do not copy the list or cache the types, so if a caller changes the list and notifies the adapter, each item is classified again from its current state.

A test should pin down getItemViewType for four items: options with null children, options with empty children, options with one child, and no options with one child. The expected codes are 1, 1, 0 and 1. A second test should create and bind a row for the item with null children and check that it completes with a TextMenuInformationViewHolder showing the title. That covers the path that throws today, which a check of the type codes alone would not exercise.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with guide page menu entries and picks, for each position, either a plain
- * text row or an expandable row. getItemViewType asks each item whether it has options.
+ * text row or an expandable row. An item is expandable only when it has options and at least one
+ * child to list under it; every other item gets the text row.
  * RecyclerView passes that type to onCreateViewHolder, which inflates the matching layout, and to
  * onBindViewHolder, which casts the holder back and fills it. Both kinds of holder forward taps to
  * the one onClickItem callback given to the constructor.
@@ -24,8 +25,8 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
-     * View type codes: getItemViewType produces them, and both creation and binding branch on
-     * them, so the two values must stay distinct.
+     * View type codes: viewTypeOf picks one for each item, and both creation and binding branch
+     * on them, so the two values must stay distinct.
      */
     companion object {
         private const val VIEW_TYPE_EXPANDABLE = 0
@@ -57,17 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The branch and the bound content come from the same item.
+        val item = items[position]
+
         // Each cast holds only because RecyclerView hands back a holder that was created for the
         // same view type this returns.
-        when (getItemViewType(position)) {
-
-
+        when (viewTypeOf(item)) {
             VIEW_TYPE_WITHOUT_EXPANDABLE -> onBindTextHolder(
                 holder as TextMenuInformationViewHolder,
-                items[position]
+                item
             )
             VIEW_TYPE_EXPANDABLE -> onBindExpandableHolder(
-                holder as ExpandableMenuInformationViewHolder, items[position]
+                holder as ExpandableMenuInformationViewHolder,
+                item
             )
         }
     }
@@ -78,7 +81,8 @@
     ) {
         with(holder) {
             setTitle(item.title)
-            // Non-null assertion: an expandable item whose children are null throws here.
+            // Non-null assertion: viewTypeOf reports an item as expandable only when it has
+            // children, so null here means that rule was broken.
             setData(item.children!!)
             setOnClickListener(item)
         }
@@ -93,12 +97,23 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun hasChildren(item: MenuGuidePageModel): Boolean {
+        val children = item.children
+        return children != null && children.isNotEmpty()
+    }
+
+    /**
+     * Picks the row for an item. The expandable row is filled from the children, so hasOptions()
+     * alone is not enough to choose it.
+     */
+    private fun viewTypeOf(item: MenuGuidePageModel): Int {
         return when {
-            // Example: an item whose hasOptions() is false maps to 1 and gets the text row, while
-            // true maps to 0.
-            !items[position].hasOptions() -> VIEW_TYPE_WITHOUT_EXPANDABLE
-            else -> VIEW_TYPE_EXPANDABLE
+            // Example: an item with options and two children maps to 0, while an item with options
+            // but null or empty children maps to 1 and gets the text row.
+            item.hasOptions() && hasChildren(item) -> VIEW_TYPE_EXPANDABLE
+            else -> VIEW_TYPE_WITHOUT_EXPANDABLE
         }
     }
 }
